AddFingerprintRequest.toBytes() repeats the same padding code for each of its three IDs, and the fixed payload size is a bare 98 that has to be kept in step with those slots by hand. When an ID is too long for its slot, the caller gets an array-copy exception that does not say which ID is wrong.

Please restructure the payload building so that each field width is stated once and the fixed size follows from the widths. An oversized ID should fail with an IllegalArgumentException naming the ID, its byte count and the limit. Payloads for IDs that fit must stay byte-for-byte identical.

toBytes() allocates authCodeLen + 98 bytes, writes a header, and then handles three IDs in the same way. For each one it creates a zeroed ByteArray of a fixed size, copies the encoded string into it with System.arraycopy, and puts the array into the buffer. The only differences between the three blocks are the source property and the slot width, which is 20 bytes for optionUserId, 40 for keyId and 20 for userId.

The weakness is that the layout exists in several forms that nothing ties together. The widths are literals in the three array constructors, their sum is hidden in the 98 of the allocate call, and a comment does the arithmetic for the reader. If someone changes one width and forgets the total, the buffer is either too small, which throws, or too large, which leaves stray zero bytes at the end of a command sent to a lock. The second mistake is the worse one, because nothing fails on our side.

The other weakness appears when an ID does not fit. System.arraycopy then throws an ArrayIndexOutOfBoundsException, which concerns array positions and says nothing about authUserId, keyId or userId. This is easy to trigger without noticing, because the limit is in bytes and the strings are encoded with toByteArray(), which uses UTF-8. Seven Chinese characters take 21 bytes, so a short-looking user ID can already exceed a 20-byte slot.

I want one private helper that receives the buffer, the field name, the value and the slot width. It encodes the value, checks the byte count against the width, and puts the bytes padded with copyOf(size), which fills the remainder with zeros. A null value becomes an empty array and therefore an all-zero slot, exactly as the null-safe calls produce now. The widths become named constants, and the fixed size becomes their sum with the header and the fields that follow the IDs: 4 + 20 + 40 + 20 + 14, which is 98. The 14 consists of two 4-byte times, the alarm flag, the 4-byte token and the length byte of the auth code.

Truncating an oversized ID would be shorter, but I reject it. The lock would then store a fingerprint under an ID that differs from the one the caller holds, and two long IDs with the same first 20 bytes would become indistinguishable. Such a request already fails today, so it should keep failing, only with a useful message. IllegalArgumentException, raised through require, fits because the cause is a bad property value and not a fault in the copying. The message gives the field name and the byte counts but leaves out the ID itself, since the counts are enough to find the problem.

Two examples show the effect. With userId set to "1001", the present code puts four character bytes and 16 zeros into the slot that starts at offset 64, and the new code writes the same 20 bytes at the same offset. With authUserId set to 21 ASCII letters, the present code throws the ArrayIndexOutOfBoundsException from the copy. The new code throws an IllegalArgumentException with the text "authUserId takes 21 bytes, but its slot holds only 20". An ID of exactly 20 bytes fits in both versions, because the check rejects only a count above the width.

The value 94 assigned to length in the init block is also derived from the layout, since it is the fixed size without the four header bytes. I would like to compute it as well, but length is inherited and toBytes() converts it with length.toByte(), so its declared type still has to be checked before an Int constant can be assigned to it. I therefore keep the literal 94 and make its comment refer to the two constants it depends on. The byte sent to the lock stays the same.

The change of exception type is the one thing a caller can notice. ManageUserDialog creates this request with the no-argument constructor, which is unaffected. Any code that catches the index exception around toBytes() would need adjusting, although that is unlikely because the exception was never a documented result. I add the new exception to the KDoc of toBytes() and to the description at the top of the file, so the limit is now stated.

A test should compare the whole array for a request with known IDs against the expected bytes, including the zero padding, and should check that all-null IDs with an authCodeLen of 0 give 98 bytes. It should also cover the boundaries: 20 bytes accepted and 21 rejected for authUserId and userId, and 40 accepted and 41 rejected for keyId, with the field name checked in each message. One multi-byte case, such as seven Chinese characters in userId, would pin down that the limit counts bytes and not characters.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for adding a fingerprint. After the command, sub-command and length header
  * come authUserId (via optionUserId), keyId and userId in 20-, 40- and 20-byte zero-padded slots.
+ * An ID whose bytes do not fit its slot is rejected with an IllegalArgumentException.
  * The validity window, alarm flag, token, auth-code length and hex-decoded auth code follow, all
  * big-endian.
  */
@@ -18,7 +19,7 @@
 
     init {
         subCmdId =  9  // 设置子命令ID为添加指纹
-        // 94 equals the 98-byte fixed size in toBytes minus the 4 header bytes.
+        // 94 equals FIXED_SIZE minus HEADER_SIZE; keep it in step with those constants.
         length = 94        // 设置数据长度
     }
 
@@ -37,38 +38,19 @@
     /**
      * 将请求对象转换为字节数组
      * @return 请求对象的字节表示
+     * @throws IllegalArgumentException 如果某个ID的字节数超过其字段长度
      */
     override fun toBytes(): ByteArray {
-        // Fixed part: 4 header + 80 ID bytes + 8 time bytes + 1 alarm flag + 4 token + 1 length
-        // byte = 98. Only authCodeLen adds to it.
-        val buffer = ByteBuffer.allocate(authCodeLen + 98)
+        // FIXED_SIZE covers every field except the auth code. Only authCodeLen adds to it.
+        val buffer = ByteBuffer.allocate(authCodeLen + FIXED_SIZE)
         buffer.putShort(cmdID)                          // 添加命令ID
         buffer.put(subCmdId)                             // 添加子命令ID
         buffer.put(length.toByte())                     // 添加数据长度
 
-        // 处理授权用户ID，填充到固定20字节长度
-        val authUserBuf = ByteArray(20).apply {
-            optionUserId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(authUserBuf)
-
-        // 处理密钥ID，填充到固定40字节长度
-        val keyIdBuf = ByteArray(40).apply {
-            keyId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(keyIdBuf)
-
-        // 处理用户ID，填充到固定20字节长度
-        val userIdBuf = ByteArray(20).apply {
-            userId?.toByteArray()?.let {
-                System.arraycopy(it, 0, this, 0, it.size)
-            }
-        }
-        buffer.put(userIdBuf)
+        // 依次写入授权用户ID、密钥ID和用户ID，各自填充到固定长度
+        putIdSlot(buffer, "authUserId", optionUserId, AUTH_USER_ID_SIZE)
+        putIdSlot(buffer, "keyId", keyId, KEY_ID_SIZE)
+        putIdSlot(buffer, "userId", userId, USER_ID_SIZE)
 
         // Here the times come before the alarm flag and token, while the card request writes its
         // token after its times and index.
@@ -85,4 +67,26 @@
         return buffer.array()                          // 返回最终的字节数组
     }
 
+    /**
+     * 将ID写入固定长度的字段，不足部分补零，超出长度则抛出异常
+     */
+    private fun putIdSlot(buffer: ByteBuffer, name: String, value: String?, size: Int) {
+        val bytes = value?.toByteArray() ?: ByteArray(0)
+        require(bytes.size <= size) {
+            "$name takes ${bytes.size} bytes, but its slot holds only $size"
+        }
+        buffer.put(bytes.copyOf(size))
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 4
+        const val AUTH_USER_ID_SIZE = 20
+        const val KEY_ID_SIZE = 40
+        const val USER_ID_SIZE = 20
+        // Start time, end time, alarm flag, token and auth-code length byte.
+        const val TRAILER_SIZE = 4 + 4 + 1 + 4 + 1
+        const val FIXED_SIZE =
+            HEADER_SIZE + AUTH_USER_ID_SIZE + KEY_ID_SIZE + USER_ID_SIZE + TRAILER_SIZE
+    }
+
 }
